When the user accepts the consent dialog, the screen asks for permissions and opens the system "display over other apps" page in the same tap. As soon as the permission prompt answers, the screen jumps to the intro and closes, often while the overlay settings page is still open. Nothing handles the user returning from that page. The notice screen should move on only after both the permission prompt has answered and the user has come back from the overlay settings page, whichever happens first. It should also never start the intro twice.

Right now onRequestPermissionsResult ignores all three of its arguments. It applies the fade transition, starts IntroActivity and calls finish. The confirm handler can reach it in two ways. If the overlay permission already counts as granted, it calls requestPermissions with code 1, and moving on when the answer comes is correct. Otherwise it opens the consent dialog. The dialog's OK handler calls requestPermissions with code 0 and then immediately calls showPopupPermission, which starts the overlay settings page with startActivityForResult and code 300.

That second path holds two asynchronous operations, and the activity only listens to one of them. The class has no onActivityResult override, so code 300 is simply dropped. The permission answer for code 0 finishes the notice screen. That can happen while the user is still looking at the overlay settings page, or before the user has even seen it. When the user comes back, the notice screen is already gone and the intro has been started underneath.

The fix is to treat the code 0 path as a pair of pending results. The OK handler raises two flags just before it calls requestPermissions: one for the permission answer and one for the overlay page. It raises them first so that an answer delivered quickly cannot miss them. When onRequestPermissionsResult sees code 0, it clears its own flag and returns early if the overlay page has not come back yet. A new onActivityResult handles code 300. It calls super first, clears the overlay flag, and moves on only if the permission answer has already arrived. The pair then settles in either order. Code 1, and any other code, still goes straight through, as before.

The navigation itself moves into a private helper holding the same three calls in the same order: overridePendingTransition(0, android.R.anim.fade_in), startActivity to IntroActivity, then finish. Results now come from two sources, so the helper also keeps a flag and does nothing after its first run. The intro is therefore never started twice, even if a stray code 1 answer arrives after the code 0 pair has already settled. Code 300 becomes a named private constant, and showPopupPermission uses it, so the launch and the check cannot drift apart. The javadoc on both methods is updated, because the old comment about both codes leading straight to IntroActivity would no longer be true.

I considered a simpler option: ignore the permission answer for code 0 and navigate only in onActivityResult. That assumes the settings page always returns after the prompt, which is not guaranteed. The prompt and the settings page stack up, and either one can be dismissed first. Waiting on both is the only choice that does not depend on ordering. I also left grantResults unread on purpose. A denial still leads to the intro, as it does today, and this change is about timing, not about what happens on denial. The Preference flags are still written before any prompt, so acceptance is still stored as before.

Example one: the user taps OK. The permission answer with requestCode 0 arrives while the overlay page is still open. Today that starts IntroActivity and finishes the screen at once. With the new lines, mAwaitingPermissionResult becomes false, but mAwaitingOverlayResult is still true, so the method returns. When the user leaves the settings page, onActivityResult(300, ...) clears the other flag and calls the helper, and the intro starts once.

Example two is the reverse order. onActivityResult(300) comes first and clears the overlay flag. The permission flag is still true, so it waits. The later code 0 answer finds no pending overlay and moves on. On the code 1 path, which never raises the flags, the result moves on immediately, exactly as before.

A test should press confirm with the overlay permission missing and accept the dialog. It should then deliver a code 0 permission result and check that IntroActivity has not started and the activity is not finishing. Next it should deliver an activity result for 300 and check that exactly one IntroActivity intent was started. A second test should deliver the two results in the opposite order. A third should deliver a code 1 result on its own and confirm the immediate move to the intro still happens. Existing callers only start or name the class, and the test support code only uses PERMISSION_CONFIRM as a preference key, which stays unchanged.

@@ -46,6 +46,21 @@
      * permission is already granted; the consent dialog path uses 0 instead.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code used when the consent dialog opens the overlay settings page.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 300;
+
+    /**
+     * Raised by the consent dialog path, which waits for both the permission result (code 0) and
+     * the return from the overlay settings page, in either order, before moving on.
+     */
+    private boolean mAwaitingOverlayResult = false;
+    private boolean mAwaitingPermissionResult = false;
+    /**
+     * Keeps IntroActivity from being started more than once when results arrive from two sources.
+     */
+    private boolean mMovedToIntro = false;
 
     /**
      * Set to this activity in onCreate and used for the permission check and as the consent
@@ -74,12 +89,41 @@
 
     }
     /**
-     * Runs for both request codes 0 and 1. requestCode, permissions and grantResults are never
-     * read, so a denial leads to IntroActivity just as a grant does, and finish takes this screen
-     * off the back stack.
+     * For request code 0 the overlay settings page was opened together with the prompt, so this
+     * screen waits until that page has returned as well. permissions and grantResults are never
+     * read, so a denial leads to IntroActivity just as a grant does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 0) {
+            mAwaitingPermissionResult = false;
+            if (mAwaitingOverlayResult) {
+                return;
+            }
+        }
+        moveToIntro();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        mAwaitingOverlayResult = false;
+        if (!mAwaitingPermissionResult) {
+            moveToIntro();
+        }
+    }
+
+    /**
+     * Starts IntroActivity once; finish takes this screen off the back stack.
+     */
+    private void moveToIntro() {
+        if (mMovedToIntro) {
+            return;
+        }
+        mMovedToIntro = true;
         overridePendingTransition(0, android.R.anim.fade_in);
         startActivity(new Intent(PermissionNoticeActivity.this, IntroActivity.class));
         finish();
@@ -181,9 +225,11 @@
             public void onClick(View view) {
                 String[] writePermission = {Manifest.permission.SYSTEM_ALERT_WINDOW,
                         Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-                // Uses request code 0, which onRequestPermissionsResult handles the same way as 1.
-                // The overlay settings page is opened right after, so one tap starts both the
-                // permission prompt and the settings screen.
+                // Uses request code 0. The overlay settings page is opened right after, so one tap
+                // starts both the permission prompt and the settings screen; both results are
+                // awaited before moving on.
+                mAwaitingPermissionResult = true;
+                mAwaitingOverlayResult = true;
                 ActivityCompat.requestPermissions(PermissionNoticeActivity.this, writePermission, 0) ;
                 showPopupPermission();
                 dialog.dismiss();
@@ -204,13 +250,14 @@
     }
 
     /**
-     * Opens the system "display over other apps" page for this package with request code 300;
-     * setData replaces the constructor's URI with the same value.
+     * Opens the system "display over other apps" page for this package with OVERLAY_REQUEST_CODE,
+     * whose return onActivityResult awaits; setData replaces the constructor's URI with the same
+     * value.
      */
     private void showPopupPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
         Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
     }
 }
